Code that wants the elevated version of the theme's surface colour, for example to paint a background it draws itself at a given elevation, has no direct way to ask for it. It must already have the surface colour in hand and pass it to the overlay method. That method silently does nothing if the theme's surface colour is translucent, because the match check never succeeds. The helper should be able to return the theme surface colour with the elevation overlay applied, and expose the theme colours it read. It should keep honouring the overlay enable flag.

The helper reads three theme values once in its constructor: `overlayEnabled`, `overlayColor` and `surfaceColor`. It keeps them in private fields. The only colour-producing entry points are `compositeOverlay`, which always blends, and `applyOverlay`, which blends only when the flag is on and `isSurfaceColor` accepts the colour. Nothing hands back the surface colour itself, elevated or not. A caller that draws its own elevated surface has to resolve `colorSurface` from the theme again. The helper already resolved it, so that work is duplicated. The caller then has to pass the result through `applyOverlay`.

That route has a trap. `isSurfaceColor` forces the alpha of its argument to 255 and then compares with `surfaceColor` as stored. If the theme defines a translucent surface, say 0xCC121212, then passing that same value gives 0xFF121212 on the left and 0xCC121212 on the right. The comparison is false, and `applyOverlay` returns 0xCC121212 untouched at any elevation. So even a caller that does the right thing cannot get the elevated theme surface through the existing API in that case.

I want a method that takes an elevation in pixels, like the others, and returns the theme surface colour composited with the overlay. It should return the plain surface colour when `overlayEnabled` is false, which matches what `applyOverlay` does for a disabled theme. I don't route it through `applyOverlay(surfaceColor, elevation)`, because that inherits the alpha-mismatch problem above. The colour is known to be the surface, so the match check adds nothing. It goes straight to `compositeOverlay`. That already blends on an opaque copy and restores the original alpha, so a translucent surface keeps its transparency and only its hue shifts. I also add two plain getters for the resolved surface and overlay colours. Callers that need the raw theme values, for instance to compare or tint against, then don't have to resolve them a second time.

Now the numbers. Take a surface of 0xFF121212, a white overlay, density 2 and elevation 16px. `calculateOverlayAlpha` gives about 0.119, as its own comment works out. Today the caller has to fetch 0xFF121212 themselves and call `applyOverlay`. The new method gives the same result directly: each channel moves from 0x12 to roughly 0x2E, so about 0xFF2E2E2E. For the translucent surface 0xCC121212 at the same elevation, `applyOverlay` returns 0xCC121212 unchanged. The new method returns roughly 0xCC2E2E2E, with the alpha kept and the colour lifted.

Edge cases follow from the existing code. For zero or negative elevation, `calculateOverlayAlpha` returns 0, so the blend should leave the surface as it is. I don't add a separate short-circuit for it, because `compositeOverlay` already handles it. If density is zero or less, the alpha is also 0. When the theme lacks `colorSurface`, `surfaceColor` is 0 (fully transparent black). Compositing it yields the overlay tint with alpha 0, which is still invisible, so nothing visible changes for such themes. With the flag off, the method returns the raw `surfaceColor` and never blends.

No existing behaviour changes. `applyOverlay`, `compositeOverlay`, `calculateOverlayAlpha` and `isEnabled` keep their signatures and results, and only new public members appear. The class header comment describes `applyOverlay` as the path that checks the flag and the surface match. I extend it to mention the new path, which checks only the flag. I also give `applyOverlay` a short doc note, so that someone reaching for it with the theme surface learns about the translucency caveat and the better alternative.

A test should pin down three things with a themed context. First, the new method with the overlay disabled returns exactly the surface colour. Second, with an opaque surface and the overlay enabled, it equals `applyOverlay(surface, elevation)` at a few elevations, including 0. Third, with a translucent surface, it keeps the surface's alpha while changing the RGB, whereas `applyOverlay` returns its input unchanged. The getters should return the theme colours as resolved.

@@ -2,7 +2,8 @@
  * Tints surface-coloured backgrounds with an overlay colour whose strength grows with elevation,
  * using theme values read once in the constructor. applyOverlay checks the enable flag and the
  * surface match, then compositeOverlay blends in the overlay at the alpha from
- * calculateOverlayAlpha.
+ * calculateOverlayAlpha. getSurfaceColorWithOverlay skips the match and returns the theme
+ * surface colour itself, elevated when the overlay is enabled.
  */
 package material.elevation;
 
@@ -56,11 +57,31 @@
         return ColorUtils.setAlphaComponent(compositedColor, backgroundAlpha);
     }
 
+    /**
+     * Only colours that match the theme surface are changed. A translucent theme surface never
+     * matches itself here, so use getSurfaceColorWithOverlay to elevate the theme surface.
+     */
     public int applyOverlay(int color, float elevation) {
         return overlayEnabled && isSurfaceColor(color) ? compositeOverlay(color, elevation) : color;
+    }
+
+    /**
+     * Returns the theme surface colour with the elevation overlay blended in, or the plain surface
+     * colour when the overlay is disabled. The surface alpha is kept as it is.
+     */
+    public int getSurfaceColorWithOverlay(float elevation) {
+        return overlayEnabled ? compositeOverlay(surfaceColor, elevation) : surfaceColor;
     }
 
     public boolean isEnabled() {
         return overlayEnabled;
     }
+
+    public int getThemeSurfaceColor() {
+        return surfaceColor;
+    }
+
+    public int getThemeOverlayColor() {
+        return overlayColor;
+    }
 }
